The number writer can only treat int and long values as signed. A caller holding an unsigned 32-bit or 64-bit quantity, such as a counter, a hash or an identifier that uses every bit, gets text with a minus sign as soon as the top bit is set. An int can be widened first, but a long above 9223372036854775807 has no wider primitive to go to. Callers should be able to write both types as unsigned decimal text into the same kind of buffer, with the end offset returned as before. Existing signed output must stay exactly as it is.

The class turns int and long values into decimal text inside an array that the caller supplies, and everything it offers reads the argument as signed. In appendLong the first question asked is whether l is below zero, so the top bit always means a negative number. That is right for ordinary arithmetic values and wrong for a quantity whose 64 bits are all magnitude.

For an int there is a way round it today: mask the value into a long and call appendLong. It works, but every caller has to remember the mask, and forgetting it gives a plausible negative number and no failure. For a long there is no such escape, because no wider primitive exists. The caller has to build a string or a big integer first, which defeats the point of writing straight into a char array.

The digit-producing part is already close to what is needed. appendLong computes top as l divided by 1000000000, writes top without leading zeros, and finishes with the lowest nine digits as a full block. Only the division and the remainder depend on the sign of l. Once top and the low nine digits are known, nothing further down needs l itself; the last line uses it only to derive that remainder.

So I split the method at that point. appendLong keeps its own division, computes the remainder with the same expression the last line uses now, and passes both to a private method that holds the existing digit code. The unsigned long entry point works out its own pair and passes it to the same place. The alternative is a second copy of the triplet handling for unsigned values, and I do not want two versions of that logic to keep in step.

The top part must also fit the branch that handles it. The largest unsigned long is 18446744073709551615, so top reaches 18446744073 and the leading piece, called highest, reaches 18. The comment there says highest is a single digit, which holds only for signed input. The code passes it to appendUpTo999, whose name already allows for more than one digit, so the logic can stand and only the comment has to change to say one or two digits.

Division is the delicate step, since a plain l / 1000000000L on a value with the top bit set gives a negative or zero quotient. I shift l right by one without sign extension and divide by 500000000. Halving both sides and dropping the lost bit gives exactly the same floor as dividing the full unsigned value by 1000000000, so no correction is needed. Long.divideUnsigned would also do it, but it ties the class to a Java level that I would have to check, and the shift is one short expression.

The remainder looks suspicious at first, because top times 1000000000 can exceed the signed range. It is still correct: both the product and the subtraction wrap modulo 2 to the 64th, and the true difference lies between 0 and 999999999, so the wrapped result is that difference and the cast to int loses nothing. I want a comment beside it, because a later reader could easily take the overflow for a bug.

Take the long whose bits are all ones. Today the only choice is appendLong, which reads it as minus one and writes "-1". With the unsigned entry point, the shifted value is 9223372036854775807, top comes out as 18446744073 and the low part as 709551615. The shared code then splits top into 18 and 446744073, and the array receives "18", "446744073" and "709551615", which is 18446744073709551615 in twenty chars.

The int case is simpler. With the top bit set, the unsigned value runs from 2147483648 to 4294967295, so it always has ten digits and the first is 2, 3 or 4. I widen with a mask, take that leading digit, and let appendNineDigits write the rest. The int with all bits set gives a lead of 4 and a rest of 294967295, so the text is "4294967295". The bits of 3000000000 give a lead of 3 and a rest of zero, and the nine-digit writer has to supply all nine zeros. Going through appendLong would be correct as well, but this keeps the work short when the digit count is already known.

When the top bit is clear, the signed and unsigned readings are the same number, so both new methods hand the value to the existing signed ones. Zero and small values therefore follow the same route as before and come out as the same text. The signed methods keep their names, parameters and results: appendLong feeds the same quotient and remainder into the same digit code, only from one call further away.

The buffer contract needs a word too, because the class comment says there is no check for room and gives the sizes callers should plan for. An unsigned int needs at most 10 chars, one fewer than a signed one, since it has no sign. An unsigned long needs at most 20, the same as the signed maximum, where the minus sign takes the place of the extra digit. Callers who size for the signed worst case are therefore already safe, and I state both figures in that comment.

Tests should pin the boundaries. For ints that means 0, Integer.MAX_VALUE, Integer.MIN_VALUE read as 2147483648, the bits of 3000000000, and minus one. For longs it means 0, Long.MAX_VALUE, Long.MIN_VALUE read as 9223372036854775808, the bits of 10000000000000000000 where the leading piece first has two digits, and minus one. Comparing against Long.toUnsignedString over random bit patterns makes a good cross-check. Each case should start at a nonzero offset and check the returned offset, and a few signed values above the int range should confirm that appendLong still writes what it does today.

@@ -1,11 +1,13 @@
 /*
- * Writes the decimal text of int and long values straight into a caller-supplied char array and
+ * Writes int and long values, signed or unsigned, as decimal text into a supplied char array and
  * returns the offset just past the last char written. Both appendInt and appendLong split the
  * magnitude into groups of three digits and look each group up in DIGIT_TRIPLES, a table built
  * once in the static block. The leading group is written without leading zeros by appendUpTo999,
  * and each later group is written in full by appendPaddedThree or appendNineDigits. appendLong
- * hands every value in int range to appendInt, except Integer.MIN_VALUE. The buffer is not checked
- * for room: an int needs up to 11 chars and a long up to 20.
+ * hands every value in int range to appendInt, except Integer.MIN_VALUE. appendUnsignedInt and
+ * appendUnsignedLong read the sign bit as part of the magnitude and never write a minus sign; they
+ * hand every value whose sign bit is clear to appendInt and appendLong. The buffer is not checked
+ * for room: an int needs up to 11 chars signed and 10 unsigned, and a long up to 20 either way.
  */
 package o;
 
@@ -101,6 +103,24 @@
         return offset;
     }
 
+    /**
+     * Writes the 32 bits of i as an unsigned value, 0 to 4294967295, and returns the offset just
+     * past the last char written. For example, -1 is written as "4294967295".
+     */
+    public static int appendUnsignedInt(int i, char[] buffer, int offset)
+    {
+        if (i >= 0) { // sign bit clear: both readings agree
+            return appendInt(i, buffer, offset);
+        }
+
+        // With the sign bit set the value is between 2147483648 and 4294967295, so it always has
+        // ten digits and leads with 2, 3 or 4.
+        long value = i & 0xFFFFFFFFL;
+        int lead = (int) (value / 1000000000L);
+        buffer[offset++] = (char) ('0' + lead);
+        return appendNineDigits((int) (value - (lead * 1000000000L)), buffer, offset);
+    }
+
     public static int appendLong(long l, char[] buffer, int offset)
     {
         if (l < 0) {
@@ -126,6 +146,35 @@
 
         // everything above the lowest 9 digits
         long top = l / 1000000000L;
+        return appendSplitLong(top, (int) (l - (top * 1000000000L)), buffer, offset);
+    }
+
+    /**
+     * Writes the 64 bits of l as an unsigned value, 0 to 18446744073709551615, and returns the
+     * offset just past the last char written. For example, -1L is written as
+     * "18446744073709551615".
+     */
+    public static int appendUnsignedLong(long l, char[] buffer, int offset)
+    {
+        if (l >= 0) { // sign bit clear: both readings agree
+            return appendLong(l, buffer, offset);
+        }
+
+        // A plain division would treat l as negative. Halving both l and the divisor keeps the
+        // operands positive and gives the same quotient as an unsigned division by 1000000000.
+        long top = (l >>> 1) / 500000000L;
+        // The product may overflow, but it wraps the same way as l does, so the difference is
+        // still the true remainder, 0 to 999999999.
+        int low = (int) (l - (top * 1000000000L));
+        return appendSplitLong(top, low, buffer, offset);
+    }
+
+    /**
+     * Writes top without leading zeros, followed by low as exactly nine digits. top must be
+     * positive and below 10^12, and low must lie in 0 to 999999999.
+     */
+    private static int appendSplitLong(long top, int low, char[] buffer, int offset)
+    {
         // top holds every digit above the lowest nine; below 1000000000 the whole value has at
         // most 18 digits. Example: 12345678901234 gives top = 12345, written as "12" and "345",
         // then "678901234".
@@ -165,16 +214,16 @@
                 offset = appendPaddedThree(upper - (div * 1000), buffer, offset);
             }
         } else { // leading digits, then a full block of 9 digits
-            // top of 1000000000 or more means at least 19 digits. Since Long.MAX_VALUE / 10^18 is
-            // 9, highest is a single digit; for example, 9223372036854775807 writes 9, then
-            // "223372036", then "854775807".
+            // top of 1000000000 or more means at least 19 digits. highest is at most 9 for a
+            // signed value and at most 18 for an unsigned one, so it has one or two digits; for
+            // example, 9223372036854775807 writes 9, then "223372036", then "854775807".
             long highest = top / 1000000000L;
             offset = appendUpTo999((int) highest, buffer, offset);
             offset = appendNineDigits((int) (top - (highest * 1000000000L)),
                     buffer, offset);
         }
         // Last block is always full: 9 digits, 3 full triplets
-        return appendNineDigits((int) (l - (top * 1000000000L)), buffer, offset);
+        return appendNineDigits(low, buffer, offset);
     }
 
     private static int appendNineDigits(int value, char[] buffer, int offset)
